After picking or shooting a new avatar, the upload starts at once while the image is still being decoded to measure its size. The width and height sent when the upload is reported complete can therefore be zero, or left over from an earlier pick. The upload should only go ahead once the picture's real size is known. If the picture cannot be loaded, the user should see the existing "picture could not be read" message instead of an upload.

In onActivityResult the compressed path is stored, and then a Glide request is started with a SimpleTarget. Only inside onResourceReady do the preview, mPictureWidth and mPictureHeight get set. startAvatorUpload() is called right after into() returns, so the presenter chain starts before the decode has finished: queryUploadInfo, then queryTempToken, then the COS put, then uploadComplete. In the COS success callback, uploadComplete reads mPictureWidth and mPictureHeight. Nothing orders those reads after the Glide callback. The network steps are usually slower than a local decode, but that is only likely, not guaranteed. A slow decode of a large image, or a fast cached token path, can let uploadComplete read stale fields. The existing comment even states this gap plainly.

For example, on the first pick in a fresh activity the fields still hold 0. If the chain wins the race, the server receives 0 by 0 for a real 1080 by 1080 photo. On a second pick of that 1080 by 1080 image after an earlier 720 by 1280 one, the server can receive 720 by 1280. With the change, both cases always send 1080 by 1080, because uploadComplete cannot run before the fields are written for the current path.

The cleanest fix is to start the chain from onResourceReady, after both dimensions are assigned. Measuring is already done there, and every later step runs from the previous step's success callback, so this extends the existing pattern by one link. Another option is to keep the immediate start and wait or re-check the size inside the COS success callback. That would need shared state between two asynchronous paths, and it would still allow a putObject for an image Glide could not read. Blocking on a synchronous decode in onActivityResult would stall the main thread, which is also a poor choice.

Moving the start into the callback creates a new failure path. If Glide fails, onResourceReady never fires and nothing happens at all. So the target also overrides onLoadFailed and shows R.string.user_picture_get_fail, the same message used when the picker returns an empty list. showMessage calls hideLoading, and the dialog has not been opened at that point, which should be harmless for the base activity's dialog helper, though that is probably worth checking. Because showLoading now runs after the decode, there is a short moment without a dialog. For a compressed image that should be brief, and the preview appears at the same moment the dialog opens.

The comments also need updating. The one in onActivityResult that says the upload runs at once is now false. The field documentation on mPictureWidth should say the values are measured before the chain starts. A test should check that queryUploadInfo is not invoked until the target's onResourceReady has run, and that uploadComplete receives the dimensions of the drawable delivered there. It should also check that a load failure produces the picture-read message and makes no presenter call.

@@ -84,7 +84,8 @@
      */
     private String mPicturePath;
     /**
-     * Filled by the Glide callback in onActivityResult and sent to the server with uploadComplete.
+     * Measured by the Glide callback in onActivityResult before the upload chain starts, and sent
+     * to the server with uploadComplete.
      */
     private int mPictureWidth;
     private int mPictureHeight;
@@ -197,8 +198,8 @@
                 // Only the first entry's compressed path is used, matching the compress(true)
                 // setting in buildPhotoParams.
                 mPicturePath = list.get(0).getCompressPath();
-                // Glide loads asynchronously, so the preview and the width and height are set
-                // later, while startAvatorUpload below runs at once.
+                // Glide loads asynchronously, so the upload chain is started from its callback,
+                // once the preview is set and the width and height of this picture are measured.
                 GlideArms.with(this).load(mPicturePath).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -207,9 +208,16 @@
                         // for the height.
                         mPictureWidth = FileUtils.drawable2Bitmap(resource).getWidth();
                         mPictureHeight = FileUtils.drawable2Bitmap(resource).getHeight();
+                        startAvatorUpload();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a decoded image there is no size to report, so nothing is
+                        // uploaded.
+                        showMessage(getString(R.string.user_picture_get_fail));
                     }
                 });
-                startAvatorUpload();
             } else {
                 showMessage(getString(R.string.user_picture_get_fail));
             }
